When a check-in answer arrives, the detail page reads every field and formats the check-in time on the main thread, in the same callback that builds the rows. That is avoidable work on the UI thread just as the page is opening. Only building the views and showing messages should happen there; reading and formatting the values should be finished beforehand. Row order, labels, texts and error toasts stay as they are. One difference is wanted: if an answer lacks a field, the page shows no rows at all instead of the first few.

The request is subscribed on the IO scheduler, and then observeOn moves the result straight to the main thread. Everything after that point runs in the success callback: the check for an unsuccessful result, four lookups in the JsonObject, the conversion of the time field to a Date, the formatting through DateUtil, and the four createRow calls. Of these, only the toast and the rows need the main thread. The rest is there because the hand-over happens before any of the data has been read.

This callback is the one piece of work the page does when its content appears, so it competes with the frames drawn while the page opens. I don't want to overstate the gain: four lookups in a small JSON object are cheap. Date formatting is the likelier cost, since formatters and their locale data tend to be expensive on first use. None of it needs a view, though, and a background thread is already busy with this very request, so moving it adds no extra thread switch.

The natural place is a map step between subscribeOn and observeOn. It runs where the result is emitted, probably the IO thread for this call, and observeOn then passes the finished texts to the main thread. Moving observeOn further down is no alternative, because the consumer itself has to touch views. Starting a separate background task from the callback would add another hand-over and a second error path. The rows themselves must stay on the main thread, as must the getString2 labels, which belong to the fragment.

The step needs something to carry four strings plus the outcome. I use a small private static class that keeps the DataResult2 and fills in the address, time, note and user name only when the result is successful. Keeping the result means the existing isSuccess branch and its toast with getMessage work on exactly the same object as before, even if the message happens to be null. Throwing an exception for an unsuccessful result would be shorter, but it would send the server's message through CustomException.formatMessage and could change the text the user sees. Being static, the holder also keeps no reference to the fragment.

Take a successful answer with address "Main gate", time 0, content "On site" and userName "guest". Today the main thread reads "Main gate", builds new Date(0), formats it, and reads the other two values between createRow calls. Afterwards the same four expressions run before the hand-over, and the main thread receives four ready strings. The rows come out the same, in the same order: place, time, note, person. An unsuccessful result skips the field reading in both cases and ends in the same toast and return.

The one visible difference concerns an incomplete answer. Suppose content is absent. Today the address and time rows are already in the list when checkIn.get("content") returns null and getAsString fails, so a half-filled page remains. With the fields read first, the same failure happens in the map step, the main-thread success callback never runs, and the error consumer shows its toast over an empty list. I think that is the better result: two rows without the rest look like a complete check-in with no note. I keep the reading order as address, time, content, userName, so the first field to fail is the same one as before.

One thing has to be checked before this goes in: DateUtil.dateToString must be safe to call away from the main thread. If it shares a single SimpleDateFormat without synchronisation, a background call could collide with another caller. In that case the formatting would have to stay behind, or that helper would need fixing first. The holder itself raises no such question, because it is fully filled before observeOn passes it on and nobody writes to it later.

The opening comment has to follow, since it says the main thread turns the check-in's fields into rows; it should say that the texts are prepared on the IO side and that a missing field leaves the list empty. The remark about milliseconds since the epoch moves along with the Date conversion. The page is opened with a checkinId string extra, and nothing about that changes.

A test should pin three cases: a complete answer gives four rows in the fixed order with the expected texts, an unsuccessful result gives only the server's message, and an answer without content gives the error toast and zero rows. With a substituted main scheduler that is held back, a test could also confirm that the fields are read before the main thread gets its turn, which is the actual point of the change.

@@ -1,8 +1,8 @@
 /*
- * Shows one check-in. The checkinId extra is fetched through SignInService on an IO thread. On the
- * main thread, the check-in's address, time, note and user name become rows appended to a list
- * that starts empty. A failed result or a failed request is reported as a toast and leaves the
- * list empty.
+ * Shows one check-in. The checkinId extra is fetched through SignInService on an IO thread, where
+ * the address, time, note and user name are also read out and formatted as text. On the main
+ * thread these texts become rows appended to a list that starts empty. A failed result, a failed
+ * request or an answer with a missing field is reported as a toast and leaves the list empty.
  */
 package com.quaviro.sled.fragment;
 
@@ -22,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -49,25 +50,31 @@
     protected void onViewCreated() {
         super.onViewCreated();
         SignInService.api().getCheckIn(getIntent().getStringExtra("checkinId")).subscribeOn(Schedulers.io())
+                // The texts are prepared here, before observeOn, so that the main thread only has
+                // to build views.
+                .map(new Function<DataResult2<JsonObject>, CheckInTexts>() {
+                    @Override
+                    public CheckInTexts apply(DataResult2<JsonObject> result) {
+                        return new CheckInTexts(result);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<DataResult2<JsonObject>>() {
+                .subscribe(new Consumer<CheckInTexts>() {
                     @Override
-                    public void accept(DataResult2<JsonObject> result) {
+                    public void accept(CheckInTexts texts) {
+                        DataResult2<JsonObject> result = texts.result;
                         // A result the server marks as unsuccessful carries a message instead of
                         // data.
                         if (!result.isSuccess()) {
                             toast(result.getMessage());
                             return;
                         }
-                        JsonObject checkIn = result.getData();
                         Context context = listView.getContext();
                         // The rows appear in a fixed order: place, time, note, person.
-                        createRow(context, listView, getString2(R.string.location), checkIn.get("address").getAsString(), null);
-                        // The time field holds milliseconds since the epoch, which is what Date
-                        // expects, and DateUtil formats it for display.
-                        createRow(context, listView, getString2(R.string.sign_in_time), DateUtil.dateToString(new Date(checkIn.get("time").getAsLong())), null);
-                        createRow(context, listView, getString2(R.string.sign_in_note), checkIn.get("content").getAsString(), null);
-                        createRow(context, listView, getString2(R.string.sign_in_by), checkIn.get("userName").getAsString(), null);
+                        createRow(context, listView, getString2(R.string.location), texts.address, null);
+                        createRow(context, listView, getString2(R.string.sign_in_time), texts.time, null);
+                        createRow(context, listView, getString2(R.string.sign_in_note), texts.note, null);
+                        createRow(context, listView, getString2(R.string.sign_in_by), texts.userName, null);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -78,4 +85,29 @@
                     }
                 });
     }
+
+    /**
+     * The texts of one answer, read and formatted before the main thread takes over. They stay
+     * null when the server marks the result as unsuccessful.
+     */
+    private static class CheckInTexts {
+        final DataResult2<JsonObject> result;
+        String address;
+        String time;
+        String note;
+        String userName;
+
+        CheckInTexts(DataResult2<JsonObject> result) {
+            this.result = result;
+            if (result.isSuccess()) {
+                JsonObject checkIn = result.getData();
+                address = checkIn.get("address").getAsString();
+                // The time field holds milliseconds since the epoch, which is what Date expects,
+                // and DateUtil formats it for display.
+                time = DateUtil.dateToString(new Date(checkIn.get("time").getAsLong()));
+                note = checkIn.get("content").getAsString();
+                userName = checkIn.get("userName").getAsString();
+            }
+        }
+    }
 }
